The language list always opens at the top and every row looks the same, so nothing shows which language the app is using now. A user who chose, say, French has to scroll to find it and cannot tell it is active. When a language has been saved, the list should open at that language and show it distinctly from the others.

Today onCreate sets up the layout, insets and DatabaseHelper, builds a one-column grid and attaches a fresh LanguageAdapter. bindLanguage only sets the English and native names, so all 45 rows look alike. The only record of the current choice is the "code" string that the card's click listener writes to the "LangPrefs" preferences. The screen itself never reads it back, so it cannot point at it.

The fix stays inside this activity. Before the adapter is attached I read "code" from the same preferences and find its index in languageCodes. The three arrays are parallel, so that index is also the row position. I keep the index in a field. The layout manager scrolls to it, and bindLanguage compares each position with it. I use a linear search over languageCodes instead of a map. With 45 entries it costs nothing, and the arrays stay the single source of truth that the adapter already indexes. I show the marker as a bold typeface on both text views rather than tinting the CardView background, because nothing in this file names a colour and a bold row needs no new resources.

Rows are recycled, so bindLanguage must set the style on every bind, bold or normal. Otherwise a row that once showed the current language keeps its bold style when it is reused for another one. I pass null as the typeface with an explicit style, which yields the default font in that style. The row layout probably uses the default font. If it sets a custom one, that still has to be checked, since this call would replace it.

When no code is saved, getString returns null and the index stays -1. In that case nothing scrolls and no row is bold, which is exactly today's behaviour. A saved code that is not in languageCodes, for example one left by an older list, also gives -1, so nothing is wrongly marked. scrollToPosition before the first layout is safe, because the layout manager keeps it as a pending scroll. The click listener is unchanged: it still commits the code and isSelected, applies the locale and restarts the task with Home. Since the activity finishes on a tap, the stored index never goes stale while the screen is shown.

Take a saved code of "fr". Today the list opens at English in row 0 and French sits unmarked at row 13. With the change the index is 13, so the list opens scrolled to French and its two names are bold. A saved "vi" gives 44, the last row. A fresh install with nothing saved gives -1 and looks as it does now. A test should put "fr" into LangPrefs, start the activity and check that the holder at position 13 has a bold typeface while its neighbours do not. It should also check that with empty preferences no row is bold.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,32 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        currentLanguagePosition = indexOfSavedLanguage();
         recyclerView.setAdapter(new LanguageAdapter());
+        // Open the list at the language already in use so it is visible without scrolling.
+        if (currentLanguagePosition >= 0) {
+            layoutManager.scrollToPosition(currentLanguagePosition);
+        }
+    }
+
+    /** Row of the saved language, or -1 when none is saved; its names are shown in bold. */
+    int currentLanguagePosition = -1;
+
+    /**
+     * Returns the row whose code matches the one saved under "code", or -1 when no code is saved
+     * or the saved code is not in languageCodes.
+     */
+    int indexOfSavedLanguage() {
+        String savedCode = getSharedPreferences("LangPrefs", MODE_PRIVATE).getString("code", null);
+        if (savedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(savedCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +182,10 @@
 
             holder.nameText.setText(languageNames[position]);
             holder.nativeNameText.setText(nativeLanguageNames[position]);
+            // Set the style on every bind so a recycled row does not keep the bold of another one.
+            int style = position == currentLanguagePosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(null, style);
+            holder.nativeNameText.setTypeface(null, style);
         }
 
         @Override
